The guide screen only sets the skip button, the join button and the dot row when the user changes page, so the page it opens on never gets that state. A guide with a single page opens without its join button, with skip and a lone dot showing, and the user cannot leave except by skipping. Separately, when dots are turned off, moving to any page but the last makes the empty dot row visible. The opening page should look the way a page change would leave it, and the dot row should stay hidden unless dots were asked for.

Today all the per-page visual state lives inside the anonymous listener that initViewpager attaches to the pager. Its onPageSelected highlights the dot for the selected position, shows skip unless it is the last page (and only if mIsSkip), shows join only on the last page (count - 1), and shows mGuideRoot everywhere except the last page. Nothing else ever sets the visibility of join, and the only other place that sets the visibility of skip is the line in initView that sets it from mIsSkip.

The trouble is that a ViewPager does not report its starting page to its listeners. Attaching an adapter selects item 0 silently, so onPageSelected first runs only when the user moves to another page. Until then the screen shows whatever initView and initPoint left behind: skip visible if showSkip(true) was given, join exactly as the layout inflated it, and the dot row as initPoint set it. For a guide of several pages this mostly works, because page 0 is not the last page and the defaults happen to match. It breaks as soon as the starting page is also the last one.

Take a guide with one bean, showSkip(true) and showGuide(true). Under the present lines, count is 1 and the user sits on position 0, which is count - 1, but onPageSelected never runs because there is nowhere to swipe to. Skip stays visible, a single selected dot stays visible, and join stays in its inflated state, which is probably hidden since the listener is what normally reveals it. The only exit is skip. Once the state is applied to the starting page as well, position 0 counts as the last page: join becomes visible, skip and the dot row become GONE, which is exactly what a three-page guide shows on its third page.

The second fault is in the same code. initPoint hides mGuideRoot when isShowGuide is false and builds no children, but onPageSelected sets mGuideRoot to VISIBLE for every position other than count - 1 without looking at isShowGuide. With three beans, showGuide(false) and showSkip(true), swiping to position 1 makes an empty dot row visible. Depending on the layout that is either invisible clutter or a padded strip in the middle of the screen, and it does not match what the caller asked for. The dot-row visibility has to be the product of both conditions: shown only when isShowGuide is true and the position is not the last.

I want one place that computes the state for a given position, used both by the listener and once right after the adapter is attached. So the body of onPageSelected moves into a private method, updatePageState(int position), and the listener just forwards to it. initViewpager calls it with mViewPager.getCurrentItem() after attaching the listener. Right after setAdapter that is probably 0. Using the pager's own value rather than a literal keeps the call right if the pager ever keeps a different item. I prefer this to the other fix the code suggests, which is to extend initView's single skip line with matching lines for join and mGuideRoot. That would duplicate the last-page rules in two places that could drift apart, and it would still leave the dot highlight to initPoint's separate i == 0 choice.

Inside the new method I name the last-page test once as isLast and write skip as mIsSkip && !isLast. That folds the old if/else on mIsSkip into one expression with the same results: with mIsSkip false skip is always GONE, and with it true skip is GONE only on the last page. Join keeps its rule, visible only when isLast. mGuideRoot becomes visible only when isShowGuide && !isLast. The dot loop stays guarded by isShowGuide and still walks count children, taking the first child of each group. That is safe because initPoint builds exactly one child per bean whenever isShowGuide is true, and initView still calls initPoint before initViewpager.

Because the starting state now comes from updatePageState, the skip.setVisibility line in initView is redundant. It would set skip once, and then the call at the end of initViewpager would set it again, so I drop it and rewrite the initView comment. That comment currently says the skip button starts visible only if showSkip(true) was called. After the change the starting visibility of skip, join and the dot row all follows from the opening page, so the comment should say that. The class comment also needs a sentence saying the page state is applied to the starting page too and that the dot row stays hidden unless showGuide(true) was given. The worked example that sat in onPageSelected moves to the new method's doc, adjusted so skip and the dots are each tied to their own flag, with the one-bean case added.

There is one more weakness in the same method that bears on the fix. initPoint's comment says it rebuilds the dots so that a repeated initView does not add a second set, but initViewpager calls addOnPageChangeListener with a fresh anonymous listener every time. A second initView leaves two listeners doing the same work on each page change. The mViewPager field is private and only this class adds listeners to it, so clearing the pager's listeners before attaching the new one is safe, and it keeps exactly one listener however often initView runs. ViewPager offers clearOnPageChangeListeners for this, and the file already uses the same class. It does not touch the ViewPager's internal listener used for decor, which is a separate field.

Edge cases: an empty bean list gives count 0 and position 0. isLast is false, the loop does nothing, join is GONE, skip follows mIsSkip, and the dot row follows isShowGuide but is empty. That is no worse than today, and the adapter shows no pages anyway. With isShowGuide false the loop never touches mGuideRoot's missing children. With pointClick(true) the dot click handler still moves the pager, and the listener still receives that change.

Callers are unaffected in what they call. The guide activity builds the view from three beans with the builder setters and the skip and join callbacks, then adds getRootView() to its root, and probably calls initView along the way. No public method changes signature or meaning. For three beans the only visible difference is that the starting state is now set explicitly rather than inherited from the layout, and that with showGuide(false) the empty dot row no longer appears on pages 0 and 1.

A test should pin down four things. With one bean, after initView, join is VISIBLE and skip and mGuideRoot are GONE. With three beans and showGuide(false), selecting position 1 leaves mGuideRoot GONE. With three beans, showSkip(true) and showGuide(true), position 0 shows skip and the dots with the first dot using point_s, and position 2 shows only join. Calling initView twice should leave one listener, which shows as the page state being applied once per change.

@@ -5,7 +5,9 @@
  * showGuide, showSkip and pointClick only store flags that initView, initPoint, createPoint and
  * the page listener read later, so they must be called before initView to take effect. On each
  * page change the listener moves the highlighted dot, and on the last page it hides skip and the
- * dots and shows join instead. Skip and join clicks are forwarded to the optional callbacks set
+ * dots and shows join instead. The same state is applied to the page the pager starts on, so a
+ * single-page guide opens with join showing, and the dot row stays hidden on every page unless
+ * showGuide(true) was given. Skip and join clicks are forwarded to the optional callbacks set
  * through setOnSkipClickListener and setOnJoinClickListener.
  */
 package com.zallalin.slimming.view;
@@ -96,16 +98,16 @@
     }
 
     /**
-     * Must run after the flag setters and before the root is shown. The skip button starts visible
-     * only if showSkip(true) was called. The dots are built before the adapter is attached, so the
-     * page listener finds one child per bean in mGuideRoot.
+     * Must run after the flag setters and before the root is shown. The dots are built before the
+     * adapter is attached, so the page state finds one child per bean in mGuideRoot. The skip
+     * button, the join button and the dot row take their starting visibility from the page the
+     * pager opens on.
      */
     public GuideView initView() {
         mViewPager = (ViewPager) mRootView.findViewById(R.id.viewpager);
         mGuideRoot = (LinearLayout) mRootView.findViewById(R.id.guide_root);
         skip = mRootView.findViewById(R.id.skip);
         join = mRootView.findViewById(R.id.join);
-        skip.setVisibility(mIsSkip ? View.VISIBLE : View.GONE);
         skip.setOnClickListener(mOnClickListener);
         join.setOnClickListener(mOnClickListener);
         initPoint();
@@ -115,6 +117,9 @@
 
     private void initViewpager() {
         mViewPager.setAdapter(new ViewPagerAdapter(mGuideBeans));
+        // Only this class adds listeners to the pager, so clearing keeps a repeated initView from
+        // stacking a second one.
+        mViewPager.clearOnPageChangeListeners();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -124,25 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the last page (count - 1) join appears, and both skip and the dot row are
-                // hidden. For example, with three beans position 2 shows only join, while
-                // positions 0 and 1 show the dots and, if enabled, skip.
-                int count = mGuideBeans.size();
-                if (isShowGuide) {
-                    for (int i = 0; i < count; i++) {
-                        // Each dot sits inside its inflated item layout, so the view whose
-                        // background changes is the first child of each group.
-                        ViewGroup group = (ViewGroup) mGuideRoot.getChildAt(i);
-                        group.getChildAt(0).setBackgroundResource(i == position ? R.drawable.point_s : R.drawable.point_n);
-                    }
-                }
-                if (mIsSkip) {
-                    skip.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
-                } else {
-                    skip.setVisibility(View.GONE);
-                }
-                join.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
-                mGuideRoot.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+                updatePageState(position);
             }
 
             @Override
@@ -150,6 +137,32 @@
 
             }
         });
+        // The pager does not report the page it starts on, so apply that page's state here.
+        updatePageState(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Applies the dot highlight and the skip, join and dot-row visibility for one page. On the
+     * last page (count - 1) join appears, and both skip and the dot row are hidden. For example,
+     * with three beans position 2 shows only join, while positions 0 and 1 show skip if enabled
+     * and the dots if showGuide(true) was given. With a single bean position 0 is already the
+     * last page, so join shows from the start.
+     */
+    private void updatePageState(int position) {
+        int count = mGuideBeans.size();
+        boolean isLast = position == count - 1;
+        if (isShowGuide) {
+            for (int i = 0; i < count; i++) {
+                // Each dot sits inside its inflated item layout, so the view whose
+                // background changes is the first child of each group.
+                ViewGroup group = (ViewGroup) mGuideRoot.getChildAt(i);
+                group.getChildAt(0).setBackgroundResource(i == position ? R.drawable.point_s : R.drawable.point_n);
+            }
+        }
+        skip.setVisibility(mIsSkip && !isLast ? View.VISIBLE : View.GONE);
+        join.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        // The dot row is empty when showGuide(false) was given, so it must stay hidden then.
+        mGuideRoot.setVisibility(isShowGuide && !isLast ? View.VISIBLE : View.GONE);
     }
 
 
